The app can only look for an upgrade as an automatic check. A screen with a "check for updates" entry cannot use that properly. Once an upgrade dialog has been shown in the process, a recommended upgrade stays hidden even when the user asks, and the screen never learns whether anything was found.

Please support a check the user starts. It should show a found upgrade on the asking screen regardless of earlier dialogs, and tell that screen whether there was one, along with Bugly's result code. If the screen is closing by then, do nothing. Automatic checks must behave as today.

The only check the class offers ends in Beta.checkUpgrade(false, silce), so every request that passes through it is marked as not started by the user. The upgrade listener does receive ret, isManual and isSilence, but it throws all three away and forwards only the strategy to showUpgradeDialog. The distinction between "the app looked by itself" and "the user tapped a button" is therefore available from the library and lost here.

That matters because of hadShowRecommendDialog. Its comment says that any upgrade dialog sets it, and that from then on recommended dialogs are blocked. For automatic checks that is sensible, since nobody wants the same suggestion repeatedly. For a tap on a settings entry it is wrong: the user dismisses the suggestion at start-up, later changes their mind, asks for it, and gets nothing. The screen cannot explain the silence either, because nothing in the callback travels back to whoever asked.

I add a second public entry point, checkUpdateByUser, which takes the asking Activity and a small listener. Giving checkUpdate another flag would be the obvious alternative, but the silent flag it already takes means something different, and a second boolean beside it would be easy to mix up. A separate method leaves the existing signature alone and makes the caller's intent readable. It has to be public, as does the listener type, since screens elsewhere will implement it.

The asking Activity goes into its own field and not into mainActivityContent. The class header says that the recorded Activity is what later dialogs attach to, and that includes the one for an applied hot-fix. If a short-lived settings screen replaced it, a later dialog would be aimed at a screen that may be gone. Keeping the two apart means a user check borrows its screen only for the length of that check, and I clear both the screen and the listener as soon as a result arrives, so the singleton does not hold on to them after that.

In the callback I route to the new handling only when isManual is true and a user check is actually waiting. The second half is deliberate. If some other part of the program asks Bugly directly for a manual check, its result should keep reaching showUpgradeDialog as it does now. The same fallback applies if a user taps twice quickly: the second request replaces the first, the first result answers it, and any further result takes the ordinary path. Automatic results never touch the waiting request, because they arrive with isManual false.

The user check passes true for the silent flag. The screen now has a listener to word the outcome, so I do not want the library adding a message of its own on top. The present callback ignores isSilence completely, so silence does not keep a strategy from being shown here. That the library still delivers the callback for a silent manual request is what its parameters suggest, and it should be confirmed on a device with the version the project uses.

For the outcome I hand over two values: whether a strategy came back, and ret exactly as Bugly gave it. A missing strategy alone probably covers both "already up to date" and "the request did not succeed", and a screen that announces the first when the second happened would mislead people. I prefer passing the code through to inventing my own interpretation of it in this class. The listener runs before the dialog appears, which lets a screen take down a progress indicator first.

Take a recommended strategy arriving while hadShowRecommendDialog is already true. Today the listener passes it to showUpgradeDialog, and by the flag's documented rule no dialog appears, whoever asked. With a user check waiting, the listener is told true together with ret, and the dialog opens on the asking screen. Now take a null strategy with ret 0: at present only null is forwarded and the asker hears nothing, whereas afterwards the screen receives false and 0 and no dialog is opened.

If the asking screen is finishing when the result lands, neither the listener nor the dialog is used, and the flag is left untouched, so a later automatic check can still offer the upgrade. When the dialog does open, the flag is set, because the user has then seen the suggestion and automatic checks should not repeat it. A null listener is allowed; the Activity is required, and the method's comment says so.

Several comments would become untrue and need to follow: the class header, the note on the flag, the claim that checks happen only through checkUpdate, and the claim that every result goes to showUpgradeDialog. Tests should pin down that a user check shows a recommended upgrade after an earlier dialog, that an automatic result leaves a waiting request in place, that the listener is called once per request, and that a manual result with nobody waiting still takes the old route.

@@ -2,8 +2,9 @@
  * A singleton wrapper around Bugly that sets up crash reporting, app upgrades and hot-fix patches.
  * init stores the app id, channel, beta flag and context, then configures Beta before Bugly
  * starts. checkUpdate records the Activity that later dialogs attach to and asks for an upgrade
- * check. Recommended upgrades show a dialog at most once per process, and an applied patch shows
- * one only when its strategy text holds the marker and its id is new.
+ * check; checkUpdateByUser runs a check the user asked for and reports back to that screen.
+ * Recommended upgrades found by automatic checks show a dialog at most once per process, and an
+ * applied patch shows one only when its strategy text holds the marker and its id is new.
  */
 package cn.zenrorio.dudumusic.common.manager;
 
@@ -42,7 +43,7 @@
 
     /**
      * Set true whenever an upgrade dialog is shown; from then on it blocks recommended-type
-     * dialogs, while other types still show.
+     * dialogs from automatic checks, while other types and checks the user asked for still show.
      */
     private boolean hadShowRecommendDialog = false;
 
@@ -107,10 +108,36 @@
 
     private Activity mainActivityContent;
 
+    /**
+     * 用户主动检查更新
+     *
+     * @param activity screen that asked and that shows the dialog, must not be null
+     * @param listener told how the check ended unless the screen is finishing, may be null
+     */
+    public void checkUpdateByUser(Activity activity, OnUpdateCheckListener listener) {
+        // A newer request replaces one still waiting; mainActivityContent is left as it is.
+        this.userCheckActivity = activity;
+        this.userCheckListener = listener;
+        // true marks the check as user-initiated; it is silent because the listener reports.
+        Beta.checkUpgrade(true, true);
+    }
+
+    private Activity userCheckActivity;
+
+    private OnUpdateCheckListener userCheckListener;
+
+    public interface OnUpdateCheckListener {
+        /**
+         * @param hasUpgrade true when an upgrade was found; its dialog follows this call
+         * @param ret        result code from Bugly, passed on unchanged
+         */
+        void onCheckFinished(boolean hasUpgrade, int ret);
+    }
+
 
     private void setUpdateConfig() {
-        // Upgrade checks happen only through checkUpdate, downloads go to the public Downloads
-        // folder, and Wi-Fi auto download is off.
+        // Upgrade checks happen only through checkUpdate and checkUpdateByUser, downloads go to
+        // the public Downloads folder, and Wi-Fi auto download is off.
         Beta.autoCheckUpgrade = false;
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Beta.enableNotification = true;
@@ -120,12 +147,16 @@
         Beta.upgradeDialogLayoutId = R.layout.dialog_bugly_update;
         Beta.strUpgradeDialogUpgradeBtn = context.getString(R.string.system_upgrade_update);
 
-        // Every upgrade result, whatever ret or mode, goes to showUpgradeDialog, which shows the
-        // app's own dialog.
+        // A manual result answers the waiting checkUpdateByUser request, if there is one. Every
+        // other result goes to showUpgradeDialog, which shows the app's own dialog.
         Beta.upgradeListener = new UpgradeListener() {
 
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
+                if (isManual && userCheckActivity != null) {
+                    finishUserCheck(ret, strategy);
+                    return;
+                }
                 showUpgradeDialog(strategy);
             }
         };
@@ -203,6 +234,27 @@
     private final static String TAG = "HongLi";
 
     /**
+     * 处理用户主动检查更新的结果
+     */
+    private void finishUserCheck(int ret, UpgradeInfo strategy) {
+        // The request is cleared first, so it is answered once and its screen is not kept.
+        Activity activity = userCheckActivity;
+        OnUpdateCheckListener listener = userCheckListener;
+        userCheckActivity = null;
+        userCheckListener = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCheckFinished(strategy != null, ret);
+        }
+        if (strategy != null) {
+            hadShowRecommendDialog = true;
+            DialogUtil.showUpgradeDialog(activity);
+        }
+    }
+
+    /**
      * 显示升级Dialog
      *
      * @param strategy
